The lock screen guide loses track of its step too easily. If the screen is rotated or the activity is recreated while the second step is showing, the guide jumps back to the first step, with the first step's image, text and button label. Pressing back on the second step also leaves the guide altogether, instead of returning to the first step as a two-page guide should. The guide should keep its current step when it is recreated. Back on the second step should return to the first step, fully restored and animating. Back on the first step should behave as it does now.

The guide keeps its position in a single int field, pageIndex, which starts at 1. The button's click listener switches on it. On the first press, the case 1 branch does all the work inline. It hides imgLeft and imgText1, shows the guide layout, clears the first step's animations, relabels the button to "完成", starts the DOWN animation and increments pageIndex. On the second press, it starts LockActivity and finishes. onCreate only starts the LEFT animation, so a freshly created activity always shows step one.

Two gaps follow from this. First, pageIndex is never saved, and nothing else carries the step across recreation. Visibility changes made in code are not part of a view's saved state, and a Button does not keep text set at runtime unless it is configured to freeze it. If the activity is recreated on step two, for example by rotation, the new instance starts at pageIndex 1. It shows the first step's views, runs the LEFT animation and shows the layout's original button label. The user has to press through step one again. Second, there is no onBackPressed handling. Back on step two finishes the guide and returns to whatever opened it, and LockActivity is never reached.

Both problems come from the step switch living only inside the click listener. So I want one method that puts the guide on a given step. Forward navigation, back navigation and restoring from a Bundle can then all call it, rather than each repeating its own visibility juggling. I'll call it showStep. For step 2 it does exactly what case 1 does today, except that it sets pageIndex to 2 instead of incrementing. Case 1 of the listener then reduces to a call to showStep(2). For any other value it puts the guide on step one.

Step one is where I have to be careful. The listener only ever goes forward, so the current code never has to reverse step two. The layout's initial visibility and the button's initial label come from the XML. I do not want to hardcode either. A hardcoded INVISIBLE would differ from GONE if that is what the layout uses. A hardcoded label would duplicate, and could drift from, whatever the layout defines. So onCreate records layout.getVisibility() and next.getText() in two new fields before any step is shown, and step one restores those values. On a fresh start, calling showStep(1) then changes nothing visible. The layout keeps its own visibility, the button keeps its own label, imgLeft and imgText1 stay visible as they are now, and the LEFT animation starts as it did before.

Going back also has to stop step two's animations. The current code already clears the first step's animations when leaving it, because they would otherwise keep running on hidden views. Leaving step two has the same concern for imgDown and imgText2, so step one clears them. They are probably children of the guide layout, which is why hiding the layout is enough to hide them. I don't touch their visibility separately, so whatever the XML does with them stays as it is.

For saving, onSaveInstanceState puts pageIndex into the Bundle under a constant key. onCreate reads it back with getInt and a default of 1, or uses 1 when savedInstanceState is null, and hands the result to showStep. Since showStep treats every value other than 2 as step one, a missing or unexpected value falls back to the first step and cannot leave the guide in a mixed state. The key is only used in the instance-state Bundle. It is not persisted to disk, so nothing stored depends on it.

For back, onBackPressed checks pageIndex. On step two it calls showStep(1) and returns without calling super. Otherwise it defers to super.onBackPressed(), so back on step one still leaves the guide exactly as before. BaseActivity probably does not make onBackPressed final, and calling super keeps any handling it has there.

I considered keeping the listener's code and adding a mirror-image block for going back, but that would duplicate the visibility and animation handling in two or three places that must stay in sync. I also considered pushing step two onto the back stack as a separate activity or fragment. That rewrites the guide for a two-state screen and changes how LockActivity is reached, which is more than the problem needs. The RIGHT and UP branches of startAnimation are left alone. They still start nothing, and the steps only use LEFT and DOWN.

Take a rotation on step two. Today the new instance has pageIndex 1, the LEFT animation runs on imgLeft and imgText1, and the layout and button return to their XML state. One more press is needed to get back to "完成". With the change, the Bundle holds 2, onCreate calls showStep(2), the layout is visible, the button reads "完成" and the DOWN animation runs. The next press opens LockActivity.

Take back pressed on step two. Today the activity finishes and LockActivity never starts. With the change, pageIndex becomes 1, the layout returns to its recorded visibility, imgDown and imgText2 stop animating, imgLeft and imgText1 are visible again and animate LEFT, and the button shows its original label. A further back press on step one finishes the guide as before. A press of the button from there goes to step two again, so the listener's switch on pageIndex still works.

The header comment and the pageIndex doc both describe the step as only going forward. With back navigation and restoration that is no longer true, so both comments need updating. I'll also add field comments for the recorded label and visibility. A test should pin down four things. A recreated activity with 2 in the saved state shows the layout, the "完成" label and the DOWN animation. Back on step two leaves the activity running on step one with the original label. Back on step one finishes it. Two presses after going back still start LockActivity.

@@ -2,7 +2,9 @@
  * Runs a two-step guide before the lock screen opens. The first step animates the left-pointing
  * image and its text. On the first button press, the guide hides them, shows the guide layout,
  * relabels the button, and animates the downward image and text. A second press opens the lock
- * screen activity and finishes the guide, so going back does not return here.
+ * screen activity and finishes the guide, so going back does not return here. Pressing back on
+ * the second step returns to the first step, and the current step is kept when the activity is
+ * recreated.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -33,9 +35,21 @@
     Animation anim;
     RelativeLayout layout;
     /**
-     * Step the button press acts on: 1 for the first step, 2 for the last; it only goes up once.
+     * Step the button press acts on: 1 for the first step, 2 for the last. The button moves it
+     * from 1 to 2, and back on the last step moves it from 2 to 1.
      */
     int pageIndex = 1;
+    /**
+     * Label the button has on the first step, taken from the layout so going back can restore it.
+     */
+    CharSequence firstStepLabel;
+    /**
+     * Visibility the guide layout has on the first step, taken from the layout so going back can
+     * restore it.
+     */
+    int firstStepLayoutVisibility;
+
+    static final String KEY_PAGE_INDEX = "pageIndex";
 
     static final int LEFT = 0;
     static final int RIGHT = 1;
@@ -53,22 +67,19 @@
         imgText1 = (ImageView) findViewById(R.id.lockscreen_guide_imgText1);
         imgText2 = (ImageView) findViewById(R.id.lockscreen_guide_imgText2);
         layout = (RelativeLayout) findViewById(R.id.lockscreen_guide_layout);
-        startAnimation(LEFT);
+        firstStepLabel = next.getText();
+        firstStepLayoutVisibility = layout.getVisibility();
+        int restoredIndex = 1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        }
+        showStep(restoredIndex);
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 switch (pageIndex) {
                     case 1:
-                        imgLeft.setVisibility(View.INVISIBLE);
-                        imgText1.setVisibility(View.INVISIBLE);
-                        layout.setVisibility(View.VISIBLE);
-                        // Stops the first step's animations, which would otherwise keep running on
-                        // the now hidden views.
-                        imgLeft.clearAnimation();
-                        imgText1.clearAnimation();
-                        next.setText("完成");
-                        startAnimation(DOWN);
-                        pageIndex++;
+                        showStep(2);
                         break;
                     case 2:
                         // The LockActivity opened here comes from the ui.activity package.
@@ -80,6 +91,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the guide on the given step: shows that step's views, hides and stops the other
+     * step's, labels the button and starts the step's animation. Any value other than 2 shows
+     * the first step.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            imgLeft.setVisibility(View.INVISIBLE);
+            imgText1.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            // Stops the first step's animations, which would otherwise keep running on
+            // the now hidden views.
+            imgLeft.clearAnimation();
+            imgText1.clearAnimation();
+            next.setText("完成");
+            startAnimation(DOWN);
+            pageIndex = 2;
+        } else {
+            layout.setVisibility(firstStepLayoutVisibility);
+            // Stops the last step's animations, which would otherwise keep running on
+            // the now hidden views.
+            imgDown.clearAnimation();
+            imgText2.clearAnimation();
+            imgLeft.setVisibility(View.VISIBLE);
+            imgText1.setVisibility(View.VISIBLE);
+            next.setText(firstStepLabel);
+            startAnimation(LEFT);
+            pageIndex = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the last step, back returns to the first step instead of leaving the guide.
+        if (pageIndex == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startAnimation(int direction) {
